When a user taps "support" on a review, the screen has to flip the support status and also move the support count by hand. Because the count is kept as text, each screen has to parse it, add or subtract one and write it back. The review object should offer one call that toggles support and keeps the count in step with the status.

The review detail object stores the current user's support as a primitive boolean, `supportstatus`, and the number of supports as a String, `supportNum`. Both come straight from the server JSON through the plain setters. Nothing ties the two together. A caller that lets the user support or withdraw support must call `setSupportstatus` with the flipped value. It must also turn `supportNum` into a number, move it by one and store it back as text. Every screen that offers the action would repeat that parsing and carry its own idea of what a missing or odd count means. It belongs next to the two fields, since only this class knows that the count is kept as text.

I want one public method, `toggleSupport`, that flips `supportstatus` and returns the new value. When support is switched on it adds one to the count. When support is switched off it takes one away, but never below zero. A private helper reads the count. It returns 0 for a null `supportNum`, because an object that has not been filled in has no supports yet. It returns -1 when the text is not a non-negative whole number. In that case the toggle flips only the status and leaves `supportNum` exactly as the server sent it. I could have treated unreadable text as 0, but that would replace a server value such as a shortened display form with "1". Overwriting data the client did not understand is worse than leaving the count alone. I also avoid a `get`-prefixed accessor for the parsed number. The object is filled and possibly written by bean-style JSON mapping, and a new getter would probably become a new property in any serialized form.

Examples with the new method: if `supportNum` is "12" and `supportstatus` is false, `toggleSupport` returns true and `supportNum` becomes "13". A second call returns false and sets it back to "12". A null count with status false becomes "1". A count of "0" with status true stays "0" while the status turns false. With "-3" or any text that is not a number, only the status flips. Today none of this happens: the same object keeps "12" and false until the caller changes both by hand. Surrounding whitespace in the text is trimmed before parsing, and the rewritten value is the plain decimal form.

The comment on `supportstatus` changes to point at the toggle, so readers know the pair stays consistent there. The existing setters, the getters and the types of both fields stay as they are. Deserialization and the current callers behave the same. The method does not talk to the server. The calling screen still sends the request and can roll back with a second toggle if the request fails.

A test should cover the round trip "12" → "13" → "12" with the status alternating. It should also cover a null count giving "1", the floor at "0" when withdrawing from zero, and unreadable text surviving unchanged while the returned status still flips.

@@ -18,6 +18,7 @@
 	private Long userId;
 	/**
 	 * A primitive, so it is false until set, and the bean-style accessor is isSupportstatus.
+	 * toggleSupport flips it and moves supportNum along with it.
 	 */
 	private boolean supportstatus;
 	private int discussCount;
@@ -92,6 +93,35 @@
 		return supportstatus;
 	}
 
+	/**
+	 * Flips the current user's support for this review and moves supportNum by one in the same
+	 * direction, never below 0. A null supportNum counts as 0; text that is not a whole number
+	 * is left untouched and only the status flips.
+	 *
+	 * @return the new support status
+	 */
+	public boolean toggleSupport() {
+		supportstatus = !supportstatus;
+		int count = parseSupportNum();
+		if (count >= 0) {
+			count = supportstatus ? count + 1 : Math.max(count - 1, 0);
+			supportNum = String.valueOf(count);
+		}
+		return supportstatus;
+	}
+
+	private int parseSupportNum() {
+		if (supportNum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(supportNum.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCoverMin() {
 		return coverMin;
 	}
